The logout button on the basic-profile screen logs the user out the moment it is touched. There is no confirmation, so a stray tap near the bottom of the screen ends the session. Nothing shows that a request is in flight, and the button stays live, so quick repeated taps each send their own logout, navigate again and show the toast again. The screen should ask before logging out, send at most one logout at a time, and show that it is waiting. The existing local cleanup on server success and failure must stay.

Today the logout button's click listener calls loginOutBtnClick directly. That method builds a params map with "user_no" and calls OZNet.logout with an anonymous ABSHttpCallback. Each callback navigates with dbActivity.pop2SpecialActivity(LoginRegisterActivity.class), overwrites the stored login info with a fresh LoginModel and shows the toast "注销登录成功". The success branch also deletes the push alias first. So one touch of the button is an irreversible action with no chance to back out.

The second weakness comes from the same path. Nothing records that a logout is already under way, and the button stays enabled while the HTTP call runs. Say the user taps twice in quick succession, which is easy on a slow network where nothing seems to happen. The present code sends two logout requests with the same user_no and gets two callbacks. That means two calls to pop2SpecialActivity, two writes of an empty LoginModel and two toasts. If the server answers the first request with success and the second with an error because the session is already gone, the user sees the same toast twice, once from each branch. None of this is dangerous, but it is sloppy, and it puts a second navigation on top of a screen that is already going away.

The third point is feedback. Between the tap and the server's answer the screen looks unchanged. On a slow link the user cannot tell whether the tap registered, which is exactly what invites the second tap.

I want three things. First, an explicit confirmation before anything is sent. Second, a single in-flight logout, with the button disabled and a non-cancelable progress dialog while it runs. Third, one shared piece of local cleanup that both callbacks call, instead of two copies that have to be kept in step. The cleanup itself must not change. The order stays navigation, then clearing the stored login info, then the toast, with the same toast text in both branches. The success branch keeps deleting the "TEL" alias before the cleanup and keeps ignoring the alias result.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is "注销登录", its message is "确定要注销当前账号吗？" and its buttons are "注销" and "取消". Only the positive button goes on to loginOutBtnClick. The negative one just dismisses. The button listener in onCreate now calls a confirmation method instead of loginOutBtnClick. That method returns early if a logout is already pending or if the confirmation dialog is already showing, so a burst of taps opens only one dialog. I keep the dialog in a field because the showing check needs it, and because onDestroy has to dismiss it.

For the in-flight guard I add a boolean field, mLoggingOut. loginOutBtnClick checks it first and returns if it is set. Otherwise it sets it, disables the button and shows a ProgressDialog with "正在注销..." that cannot be cancelled, then sends the request exactly as before. To disable the button later I need it outside onCreate, so the local loginOutBtn becomes the field mLoginOutBtn and keeps the same id lookup. I thought about relying only on setEnabled(false) without a flag. But the confirmation dialog can call loginOutBtnClick independently of the button's state, and the flag also lets the confirmation method refuse to open while a request is pending. One boolean covers both paths. A progress dialog that cannot be cancelled also covers the screen, so the back arrow in the navigation bar and the row listeners cannot be touched during the request. That is the behaviour I want: the user has committed, and leaving halfway would only leave a callback to navigate from a screen that is no longer in front.

The shared cleanup goes into a private finishLoginOut method. It clears mLoggingOut, dismisses the progress dialog if it is showing and nulls the field, and re-enables the button. Then it does the three steps the callbacks do today, in the same order. I dismiss the progress dialog before calling pop2SpecialActivity on purpose. If that call finishes this activity, a dialog still attached to its window would be leaked. Re-enabling the button looks pointless when the screen is about to be popped, but it keeps the screen usable if pop2SpecialActivity leaves this activity where it is. Both callbacks now reduce to their existing super call plus finishLoginOut(), and the success branch still runs the alias deletion before it.

I also add onDestroy to dismiss whichever of the two dialogs is still showing before calling super.onDestroy(). If the activity is torn down while the confirmation is open, for example after a configuration change, the dialog would otherwise leak its window. If the activity goes away during the request, the later callback still runs finishLoginOut. By then the progress dialog is no longer showing, so the isShowing check skips the dismiss, and the rest behaves as the present callbacks would in that situation.

Here are the two tap sequences, before and after. A single tap on the logout button today sends {"user_no": user_no} immediately. With the new code that tap only opens the confirmation. Pressing "取消" sends nothing, leaves the stored login info untouched and shows no toast. Pressing "注销" sends the same map once and shows the progress dialog. When the callback arrives, the dialog goes away, LoginRegisterActivity comes to the front, the stored login info is replaced and one "注销登录成功" toast appears. Two quick taps today produce two requests and two toasts. With the new code the second tap finds the confirmation already showing and returns, and once the request is sent, mLoggingOut turns away any further call.

Some things deliberately stay as they are. user_no is still read once in onCreate and sent as "user_no". The failure branch still logs the user out locally and still shows the success toast, and the protocol with the server is unchanged. The row handlers, the avatar loading in initDate and onResume, and the navigation back handling are untouched. The file's header comment describes the logout flow, so I extend it to mention the confirmation and the waiting state. I reword the comment in the failure branch from "repeats" to "runs the same", since the cleanup now lives in one place. The comment about the order of navigation, clearing and toast moves into finishLoginOut's doc, because that is where the order now lives.

The mine screen opens this activity with a plain intent, which is unaffected. There is also a Robolectric test that sets up this activity and clicks its rows. If it clicks the logout button and expects an immediate logout, it now gets the confirmation dialog instead. That difference is the point of the task. A test should pin down several things. Clicking the logout button shows an AlertDialog and does not call OZNet.logout. Pressing the negative button leaves the stored login info as it was. Pressing the positive button disables the button and shows a progress dialog. A second positive press or a second button click while pending sends nothing more. Both a success and a failure callback dismiss the progress dialog, navigate to LoginRegisterActivity, store an empty LoginModel and show one toast. Only the success path should call deleteAlias.

The new imports are AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. All are part of the platform the activity already builds on, so no new dependency is needed.

@@ -4,10 +4,15 @@
  * avatar through initDate, which onResume runs again. Logout sends the user number to the server.
  * On both success and failure it returns to LoginRegisterActivity and overwrites the stored login
  * info with an empty LoginModel. Only on success does it also ask the push agent to drop the phone
- * alias.
+ * alias. Before any of this the user has to confirm the logout in a dialog; while the request is
+ * pending the logout button is disabled and a progress dialog covers the screen, so only one
+ * logout can be in flight at a time.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,22 @@
      * activity through it.
      */
     DatumBaseActivity dbActivity;
+    /**
+     * The logout button; disabled while a logout request is pending so it cannot be sent twice.
+     */
+    private Button mLoginOutBtn;
+    /**
+     * Asks the user to confirm before the logout request is sent; null until first shown.
+     */
+    private AlertDialog mLoginOutConfirm;
+    /**
+     * Shown, and not cancelable, for as long as the logout request is pending.
+     */
+    private ProgressDialog mLoginOutProgress;
+    /**
+     * True from the moment the logout request is sent until one of its callbacks has run.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +157,12 @@
             }
         });
 
-        Button loginOutBtn = (Button) this.findViewById(R.id.loginOutBtn);
-        loginOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginOutBtnClick();
+        mLoginOutBtn = (Button) this.findViewById(R.id.loginOutBtn);
+        mLoginOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only asks; the request is sent from the dialog's positive button.
+                confirmLoginOut();
             }
         });
     }
@@ -185,7 +207,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm the logout; only the positive button sends the request. A tap while
+     * the dialog is already up or while a request is pending does nothing.
+     */
+    private void confirmLoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLoginOutConfirm != null && mLoginOutConfirm.isShowing()) {
+            return;
+        }
+        mLoginOutConfirm = new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOutBtnClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoginOutConfirm.show();
+    }
+
     private void loginOutBtnClick() {
+        // Only one logout request may be in flight; later calls are ignored until it answers.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLoginOutBtn.setEnabled(false);
+        mLoginOutProgress = new ProgressDialog(this);
+        mLoginOutProgress.setMessage("正在注销...");
+        mLoginOutProgress.setCancelable(false);
+        mLoginOutProgress.show();
+
         Map<String, String> params = new HashMap<String, String>();
         // The server identifies the session to end by the user number captured in onCreate.
         params.put("user_no", user_no);
@@ -204,26 +268,39 @@
                     }
                 });
 
-            // Navigation and clearing do not wait for the alias callback, and they run before the
-            // toast is shown.
-            dbActivity.pop2SpecialActivity(LoginRegisterActivity.class);
-            // Replacing the stored login info with a fresh LoginModel is what makes the app treat
-            // the user as logged out.
-            PreferenceController.setPreference4LoginInfo(0, new LoginModel());
-                ToastUtil.showToast("注销登录成功");
+                // The local cleanup does not wait for the alias callback.
+                finishLoginOut();
             }
 
             @Override
             public void onFailure(long code, String error) {
                 super.onFailure(code, error);
-                // The failure branch repeats the local cleanup without removing the alias, so the
+                // The failure branch runs the same local cleanup without removing the alias, so the
                 // user is logged out locally whatever the server answers.
-                dbActivity.pop2SpecialActivity(LoginRegisterActivity.class);
-                PreferenceController.setPreference4LoginInfo(0, new LoginModel());
-                ToastUtil.showToast("注销登录成功");
-            }
-
-        });
+                finishLoginOut();
+            }
+
+        });
+    }
+
+    /**
+     * Local side of the logout, shared by both callbacks. It ends the pending state and dismisses
+     * the progress dialog before navigating, so no dialog outlives this activity's window. Then it
+     * navigates, clears the stored login info and shows the toast, in that order.
+     */
+    private void finishLoginOut() {
+        mLoggingOut = false;
+        if (mLoginOutProgress != null && mLoginOutProgress.isShowing()) {
+            mLoginOutProgress.dismiss();
+        }
+        mLoginOutProgress = null;
+        mLoginOutBtn.setEnabled(true);
+
+        dbActivity.pop2SpecialActivity(LoginRegisterActivity.class);
+        // Replacing the stored login info with a fresh LoginModel is what makes the app treat
+        // the user as logged out.
+        PreferenceController.setPreference4LoginInfo(0, new LoginModel());
+        ToastUtil.showToast("注销登录成功");
     }
 
     /**
@@ -246,4 +323,16 @@
         // the user comes back.
         initDate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once the activity is gone.
+        if (mLoginOutConfirm != null && mLoginOutConfirm.isShowing()) {
+            mLoginOutConfirm.dismiss();
+        }
+        if (mLoginOutProgress != null && mLoginOutProgress.isShowing()) {
+            mLoginOutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
